After a refused save, the port forward form gives misleading feedback. Typing anything in a field clears its error, even if the value is still invalid. A range-size mismatch shown on the internal port stays after the external port is corrected, even through a save that passes.

Once a save has been refused, errors should match the form's current contents after every edit. A port the server refused should stay flagged while it holds that value, until the next save. A passing save should leave no old errors. Typing before any refusal, or in an internal port just reset by the switch, should stay free of errors.

The form's inline errors are written in two places today, on save and on a server refusal, and the edit handlers only ever erase them. `onPortNameChanged` sets `portNameError` to null, `onInternalPortChanged` does the same for `internalPortError`, and `onExternalPortChanged` does it for `externalPortError`. None of them looks at the new value, so the absence of an error after a keystroke says nothing about whether the field is right.

The external port handler has the more harmful gap. When `useDifferentInternalPort` is on, it carries `it.internalPortError` over unchanged. That is reasonable for an error about the internal value alone, but `validateAllFields` also puts the range-size error in that slot, and that error depends on both ports. Correcting the external range is a valid way to resolve it, and the handler has no way to notice.

Take external 8000-8009 and internal 9000-9004 on a network that supports ranges, with the switch on. Save refuses this, because one range holds ten ports and the other five, and the internal field shows the size error. The user changes the external field to 8000-8004. Under the present lines the internal error stays although both sides now hold five ports. Under the new lines it is gone by the keystroke that makes the sizes equal.

The next save does not clean up either. `validateAllFields` touches `_content` only inside the branch that found an error, and otherwise goes straight to `return true`. In the example the save therefore passes while the form still shows the mismatch. I want the save check to write its result in both cases, so a passing check clears whatever was left over.

A single bad port shows the opposite fault. Suppose 70000 is refused as an external port, since port numbers end at 65535, and the user changes it to 70001. Today the error vanishes and only another save brings it back. With the new behaviour 70001 is still flagged, while shortening it to 7000 clears the error at once.

The root cause is that errors are stored as separate facts which each handler has to maintain. I prefer to derive them: given the form contents, the set of inputs already checked and any ports the server refused, `withCurrentErrors` computes all three error fields. Handlers that change the name, a port or the switch go through `updateForm`, which applies the edit and then recomputes. No handler needs to know which other field its change affects.

A narrower fix would be to null `internalPortError` in `onExternalPortChanged`. That removes the stale size error, but it also hides an internal port that is wrong by itself, and it leaves the 70001 case as it is. Validating from the first keystroke is the other obvious option, but it would flag a half-typed range in a form nobody has tried to save yet. So live checking starts only when a save has checked the inputs, which is what `checkedFields` records.

The switch needs care. Turning it on puts the saved client port, or an empty string when adding, into the internal field, and the present code clears that field's error at the same time. If the field stayed checked, the user could get an error on an input that has only just been reset. I take `INTERNAL_PORT` out of `checkedFields` on every toggle, so the field stays quiet until the next save, even if the name or external port is edited first.

Server refusals cannot be recomputed locally, because a port that the server rejects has normally passed the local checks. A plain recompute after editing the external port would wipe a server error on the internal one. `handleFormErrors` therefore remembers the refused text per field in `rejectedPorts`, and an input shows the error while it still holds that text. Comparing values means that the handlers need no special code to drop a refusal.

For example, with external 8080 and internal 9090, say the server names both `gateway_port` and `client_port`. Changing the external port to 8081 clears its error and leaves 9090 flagged, which matches today's behaviour for the untouched field. Typing 8080 again brings the external error back, whereas the present lines show nothing there. The wording is unchanged, since `createPortError` picks between the same two resources by range support.

A remembered refusal must not block a retry. The server's answer may depend on something other than the port text, probably the protocol or another forward that has since been removed. `validateAllFields` therefore empties `rejectedPorts` before it checks, and an unchanged form can be sent again as it can now. `loadData` resets both pieces of state as well, because it replaces the whole form.

Precedence between messages stays as it is. A server refusal wins over local results, as it does when `handleFormErrors` overwrites the field today, and the size error still wins over a format error on the internal port. `handleFormErrors` keeps its return contract: false for a form that is not loaded or when neither port field is named, true otherwise. It also updates the live state now instead of copying from a snapshot.

The fragment calls each of these handlers and `loadData` by name, so every signature stays the same. `OpenPortContent.Loaded` also keeps its shape, because the new bookkeeping lives in private properties of the view model. These are plain variables, which is fine as long as the handlers and `viewModelScope` run on the main thread; that is the usual arrangement, and I assume it holds for `launchSafe` too.

Tests should pin the two local examples above, including that a passing save clears a leftover error. They should check that invalid input before the first save sets no error, and that toggling the switch after a refusal leaves the internal field clean while the name is edited. For the server path, they should show that editing one port keeps the other's refusal, that retyping the refused value restores the error, and that saving the same values again reaches the repository.

@@ -5,7 +5,8 @@
  * locally, then creates or updates the forward through the repository for the session's current
  * network; deleting asks for confirmation first. Failures are logged and passed to handleError,
  * which maps server error codes to inline field errors or to dialogs and clears the loading flag
- * so the user can retry.
+ * so the user can retry. Once a save has checked an input, its inline error is recomputed on every
+ * edit, so the errors on screen always describe the current form.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually.openport
 
@@ -75,6 +76,27 @@
     val route = _route.receiveAsFlow()
 
     /**
+     * The inputs that can carry an inline error.
+     */
+    private enum class FormField {
+        PORT_NAME,
+        EXTERNAL_PORT,
+        INTERNAL_PORT
+    }
+
+    /**
+     * Inputs whose errors are shown and kept up to date on each edit. It is empty until the first
+     * save, so a form that is still being filled in shows no errors.
+     */
+    private var checkedFields: Set<FormField> = emptySet()
+
+    /**
+     * Port values the server refused in the last save. An input shows the server error only while
+     * it still holds the refused value.
+     */
+    private var rejectedPorts: Map<FormField, String> = emptyMap()
+
+    /**
      * With no current network this returns false, so the form falls back to single-port labels and
      * validation.
      */
@@ -91,47 +113,50 @@
             val isEditing = port != null
             val isPortRangeCapable = isPortRangeCapable()
             val initialContent = createLoadedContent(isPortRangeCapable, isEditing, port)
+            checkedFields = emptySet()
+            rejectedPorts = emptyMap()
             _content.update { initialContent }
         }
     }
 
     /**
-     * Clearing the name error on each keystroke removes a stale error before the next save.
+     * After a save has checked the name, its error stays until the name becomes valid.
      */
     fun onPortNameChanged(name: String) {
-        updateContent { it.copy(portName = name, portNameError = null) }
+        updateForm { it.copy(portName = name) }
     }
 
     /**
      * While the internal port mirrors the external one, the internal value and its error follow
-     * every keystroke; e.g. typing 8080 with the switch off sets both fields to 8080.
+     * every keystroke; e.g. typing 8080 with the switch off sets both fields to 8080. With the
+     * switch on, the internal error is still recomputed, because the range sizes may now match or
+     * differ. Either error appears only while its input is in checkedFields.
      */
     fun onExternalPortChanged(portValue: String) {
-        updateContent {
+        updateForm {
             it.copy(
                 externalPort = portValue,
-                externalPortError = null,
-                internalPort = if (it.useDifferentInternalPort) it.internalPort else portValue, // Update internal port when external port changes unless it's being treated as separate.
-                internalPortError = if (it.useDifferentInternalPort) it.internalPortError else null
+                internalPort = if (it.useDifferentInternalPort) it.internalPort else portValue // Update internal port when external port changes unless it's being treated as separate.
             )
         }
     }
 
     fun onInternalPortChanged(portValue: String) {
-        updateContent { it.copy(internalPort = portValue, internalPortError = null) }
+        updateForm { it.copy(internalPort = portValue) }
     }
 
     /**
      * The branch reads the old flag. Turning the switch off copies the external port back into the
      * internal field. Turning it on restores the saved forward's client port, or an empty string
-     * when adding.
+     * when adding. Either way the internal field was just reset, so it shows no error until the
+     * next save.
      */
     fun onUseDifferentInternalPortToggled() {
-        updateContent {
+        checkedFields = checkedFields - FormField.INTERNAL_PORT
+        updateForm {
             it.copy(
                 useDifferentInternalPort = !it.useDifferentInternalPort,
-                internalPort = if (it.useDifferentInternalPort) it.externalPort else port?.clientPort.orEmpty(),
-                internalPortError = null
+                internalPort = if (it.useDifferentInternalPort) it.externalPort else port?.clientPort.orEmpty()
             )
         }
     }
@@ -269,39 +294,38 @@
      * Returns true only if at least one is present, which lets handleError skip the dialog. A null
      * exception, non-Loaded state, or errors only on other fields return false. Both fields get
      * the same message, chosen by range support, and a field without a server error keeps its
-     * current error.
+     * current error. The refused values are remembered, so editing one port does not hide the
+     * server error on the other.
      */
     internal fun handleFormErrors(validationException: EeroValidationException?): Boolean {
         val currentContent = _content.value as? OpenPortContent.Loaded ?: return false
 
-        val externalPortErrors = validationException?.validationErrors?.get("gateway_port")
-        val internalPortErrors = validationException?.validationErrors?.get("client_port")
-
-        // If there are validation errors, show them
-        if (externalPortErrors != null || internalPortErrors != null) {
-            val errorMessage = if (currentContent.isPortRangeCapable) {
-                R.string.internal_port_range_invalid_error
-            } else {
-                R.string.internal_port_invalid_error
-            }
-
-            _content.update {
-                currentContent.copy(
-                    externalPortError = if (externalPortErrors != null) {
-                        StringResTextContent(errorMessage)
-                    } else {
-                        currentContent.externalPortError
-                    },
-                    internalPortError = if (internalPortErrors != null) {
-                        StringResTextContent(errorMessage)
-                    } else {
-                        currentContent.internalPortError
-                    }
-                )
-            }
-            return true // Handle form errors inline
-        }
-        return false // No inline errors to handle
+        val externalPortErrors = validationException?.validationErrors?.get(EXTERNAL_PORT_FIELD)
+        val internalPortErrors = validationException?.validationErrors?.get(INTERNAL_PORT_FIELD)
+
+        val refusedPorts = mutableMapOf<FormField, String>()
+        if (externalPortErrors != null) {
+            refusedPorts[FormField.EXTERNAL_PORT] = currentContent.externalPort
+        }
+        if (internalPortErrors != null) {
+            refusedPorts[FormField.INTERNAL_PORT] = currentContent.internalPort
+        }
+        if (refusedPorts.isEmpty()) {
+            return false // No inline errors to handle
+        }
+
+        rejectedPorts = rejectedPorts + refusedPorts
+        checkedFields = checkedFields + refusedPorts.keys
+        updateContent { withCurrentErrors(it) }
+        return true // Handle form errors inline
+    }
+
+    /**
+     * For edits that can change an inline error: applies the edit, then recomputes the errors from
+     * the result.
+     */
+    private fun updateForm(edit: (OpenPortContent.Loaded) -> OpenPortContent.Loaded) {
+        updateContent { withCurrentErrors(edit(it)) }
     }
 
     /**
@@ -320,13 +344,60 @@
     }
 
     /**
-     * All checks run before state changes, so every failing field shows its error on the same save
-     * attempt.
+     * Checks every input, so all failing fields show their errors on the same save attempt and a
+     * passing form loses its old ones. Earlier server refusals are forgotten first, so the same
+     * ports can be sent again.
      */
     private fun validateAllFields(loadedContent: OpenPortContent.Loaded): Boolean {
-        val portNameError = validatePortName(loadedContent.portName)
-        val externalPortError = validatePort(loadedContent.externalPort, loadedContent.isPortRangeCapable)
-        val internalPortError = validatePort(loadedContent.internalPort, loadedContent.isPortRangeCapable)
+        checkedFields = FormField.values().toSet()
+        rejectedPorts = emptyMap()
+
+        val checkedContent = withCurrentErrors(loadedContent)
+        _content.update { checkedContent }
+
+        return checkedContent.portNameError == null &&
+            checkedContent.externalPortError == null &&
+            checkedContent.internalPortError == null
+    }
+
+    /**
+     * Derives all three inline errors from the given content. An input outside checkedFields gets
+     * no error, and a server refusal takes precedence over the local checks.
+     */
+    private fun withCurrentErrors(content: OpenPortContent.Loaded): OpenPortContent.Loaded {
+        return content.copy(
+            portNameError = if (FormField.PORT_NAME in checkedFields) {
+                validatePortName(content.portName)
+            } else {
+                null
+            },
+            externalPortError = if (FormField.EXTERNAL_PORT in checkedFields) {
+                findRejectedPortError(FormField.EXTERNAL_PORT, content.externalPort, content.isPortRangeCapable)
+                    ?: validatePort(content.externalPort, content.isPortRangeCapable)
+            } else {
+                null
+            },
+            internalPortError = if (FormField.INTERNAL_PORT in checkedFields) {
+                findRejectedPortError(FormField.INTERNAL_PORT, content.internalPort, content.isPortRangeCapable)
+                    ?: validateInternalPort(content)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Returns the server error for a port input that still holds the value the server refused.
+     */
+    private fun findRejectedPortError(field: FormField, port: String, isPortRangeCapable: Boolean): TextContent? {
+        return if (rejectedPorts[field] == port) createPortError(isPortRangeCapable) else null
+    }
+
+    /**
+     * Checks the internal port by itself and against the external port.
+     */
+    private fun validateInternalPort(loadedContent: OpenPortContent.Loaded): TextContent? {
+        val formatError = validatePort(loadedContent.internalPort, loadedContent.isPortRangeCapable)
 
         // Validate range sizes match when using a different internal port and both are ranges
         val rangeSizeError = if (loadedContent.useDifferentInternalPort &&
@@ -348,22 +419,8 @@
             null
         }
 
-        // If any validation errors exist, update content and return false
-        if (portNameError != null || externalPortError != null || internalPortError != null || rangeSizeError != null) {
-            // The range-size error takes the internal port's slot and replaces any format error
-            // there. All three error fields are overwritten, so a field that now passes loses its
-            // old error.
-            _content.update {
-                loadedContent.copy(
-                    portNameError = portNameError,
-                    externalPortError = externalPortError,
-                    internalPortError = rangeSizeError ?: internalPortError
-                )
-            }
-            return false
-        }
-
-        return true
+        // The range-size error replaces any format error on the internal port.
+        return rangeSizeError ?: formatError
     }
 
     /**
@@ -392,16 +449,19 @@
             !PortValidationUtils.isPortNumberOutOfRange(port)
         }
 
-        return if (!isValid) {
-            val errorMessage = if (isPortRangeCapable) {
-                R.string.internal_port_range_invalid_error
-            } else {
-                R.string.internal_port_invalid_error
-            }
-            StringResTextContent(errorMessage)
+        return if (isValid) null else createPortError(isPortRangeCapable)
+    }
+
+    /**
+     * Local checks and server refusals share this message for both port fields.
+     */
+    private fun createPortError(isPortRangeCapable: Boolean): TextContent {
+        val errorMessage = if (isPortRangeCapable) {
+            R.string.internal_port_range_invalid_error
         } else {
-            null
-        }
+            R.string.internal_port_invalid_error
+        }
+        return StringResTextContent(errorMessage)
     }
 
     /**
